Searching a slice from a given position is awkward today. indexOf and lastIndexOf always scan the whole slice. To find the next or previous occurrence after a known match, a caller has to take a sublist, search it, and add the sublist's start back to the result. That allocates a new slice and is easy to get off by one.

The list should support searching from a starting position, forwards and backwards, with results still counted within the slice. Out-of-range starting positions should follow the familiar String.indexOf rules rather than throw.

The existing one-argument searches must keep returning exactly what they return now.

Today `indexOf` walks the slice from position 0 up to `length - 1`, reading `array[offset + i]`, and returns the first `i` whose element equals the argument. `lastIndexOf` does the same from `length - 1` down to 0. Both return -1 at once for a null argument. Both report positions within the slice, not within the backing array. Neither takes a starting point, so there is no direct way to ask for "the next occurrence after position k".

The workaround the class itself suggests is `subList`, which ends up in `subListUnchecked` and builds a new `ArraySlice` over the same array with a shifted offset. For a forward search, the caller takes `subList(k + 1, size())`, calls `indexOf` on it, and then adds `k + 1` back if the result is not -1. That works, but it allocates an object per step when iterating over all matches. It also pushes index arithmetic onto the caller, which is exactly what this class exists to hide. The slice already holds `offset` and `length`, so a starting position is one more bound on the loop it already runs.

I want two new methods, `indexOf(Object, int fromIndex)` and `lastIndexOf(Object, int fromIndex)`. The existing one-argument methods become thin delegations: `indexOf(obj)` calls `indexOf(obj, 0)`, and `lastIndexOf(obj)` calls `lastIndexOf(obj, this.length - 1)`. The scanning loop, the null short-circuit and the "position within the slice" meaning then live in one place per direction. The explanatory comment about null and slice positions moves with the loop into the forward overload. The one-argument overrides keep their `@Override` annotations and signatures, so anything that goes through the `List` interface sees no difference.

For out-of-range starting positions I follow `String.indexOf` and `String.lastIndexOf` rather than throwing. A search is a query, and "start past the end" has a natural answer of "nothing found". The forward search starts at `Math.max(fromIndex, 0)`, so a negative start searches the whole slice, and a start at or beyond `length` never enters the loop and returns -1. The backward search starts at `Math.min(fromIndex, this.length - 1)`, so a start past the end searches the whole slice, and a negative start never enters the loop and returns -1.

An alternative is to check `fromIndex` with `IndexChecks.checkElementIndex`, as `get` does. That would make `indexOf(x, size())` throw. A loop like "search again from last match + 1" would then need a special case at the end of the list, which defeats the purpose.

The important point is that `fromIndex`, like the result, is a slice position and never an array position. The loop variable still runs over `0..length-1` and is shifted by `offset` only when it reads `array[offset + i]`. So a result from one call can be fed back, plus or minus one, as the start of the next without any offset arithmetic.

Take a backing array `[a, b, c, b, d]` viewed with offset 1 and length 4, so the slice is `[b, c, b, d]`. Under the present lines, `indexOf(b)` is 0 and `lastIndexOf(b)` is 2. Finding the second `b` needs `subList(1, 4)`, a new slice with offset 2 and length 3. Its `indexOf(b)` returns 1, and the caller must add 1 to get 2.

Under the new lines, `indexOf(b)` and `lastIndexOf(b)` are still 0 and 2. `indexOf(b, 1)` starts at slice position 1, reads `array[2]` which is `c` and then `array[3]` which is `b`, and returns 2. `indexOf(b, 3)` reads only `array[4]`, `d`, and returns -1. `lastIndexOf(b, 1)` starts at position 1, reads `array[2]` and then `array[1]`, and returns 0. `indexOf(b, -5)` behaves like `indexOf(b)` and gives 0. `lastIndexOf(b, 100)` clamps to 3 and gives 2.

The empty slice needs a look. With `length` 0, `lastIndexOf(obj)` passes -1, and `Math.min(-1, -1)` is -1, so the loop does not run and the result is -1, as today. `indexOf(obj)` passes 0, and `0 < 0` is false, so that is also -1, as today. No overflow is possible: `Math.max` and `Math.min` only clamp, and the loop bounds never exceed `length`.

Null handling is unchanged in both new methods: a null argument returns -1 before the starting position is even looked at. This matches the existing behaviour and the class's immutable-list contract, which probably never stores nulls.

The header comment of the class currently describes `get`, iteration, copying and sublists shifting by offset. I add a sentence saying that the searches accept a starting position and that both it and the result are slice positions. Nothing else in the class needs to change. `get`, `copyIntoArray`, `listIterator`, `subListUnchecked` and `isPartialView` do not touch the search path.

A test should build a slice with a non-zero offset over an array that has matching elements just outside the slice on both sides. That way a mistake that searches array positions instead of slice positions shows up. It should pin down:
- the one-argument results before and after;
- forward and backward searches from interior positions;
- the clamping at negative starts and at starts at or beyond `size()`;
- the empty slice;
- a null argument returning -1 for any start;
- a loop that collects every match by restarting at the previous result plus one, ending cleanly when the last match is the final element.

@@ -1,7 +1,8 @@
 /*
  * An immutable list that views the range [offset, offset + length) of an Object array without
  * copying it. get, iteration, copying and sublists all shift slice indices by offset into that
- * array. Sublists share the same backing array.
+ * array. Sublists share the same backing array. indexOf and lastIndexOf can also start from a
+ * given position; both that position and the result are counted within the slice.
  */
 package unnamed;
 
@@ -52,10 +53,19 @@
 
     @Override // java.util.List
     public int indexOf(@Nullable Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex, counted within the slice, whose element
+     * equals obj, or -1 if there is none. A negative fromIndex searches from the start of the
+     * slice; a fromIndex at or past the size finds nothing.
+     */
+    public int indexOf(@Nullable Object obj, int fromIndex) {
         // A null argument returns -1 without scanning. A match returns its position within the
         // slice, not within the backing array.
         if (obj != null) {
-            for (int i = 0; i < this.length; i++) {
+            for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
                 if (this.array[this.offset + i].equals(obj)) {
                     return i;
                 }
@@ -67,8 +77,18 @@
 
     @Override // java.util.List
     public int lastIndexOf(@Nullable Object obj) {
+        return lastIndexOf(obj, this.length - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex, counted within the slice, whose element
+     * equals obj, or -1 if there is none. A fromIndex at or past the size searches from the end
+     * of the slice; a negative fromIndex finds nothing.
+     */
+    public int lastIndexOf(@Nullable Object obj, int fromIndex) {
+        // Like indexOf, a null argument returns -1 and a match is a position within the slice.
         if (obj != null) {
-            for (int i = this.length - 1; i >= 0; i--) {
+            for (int i = Math.min(fromIndex, this.length - 1); i >= 0; i--) {
                 if (this.array[this.offset + i].equals(obj)) {
                     return i;
                 }
